When uploadVideo is called again before an earlier upload has finished, the earlier upload can still overwrite the shared state. A slow info reply can replace lastUploadVideo, and a late success or failure can flip isUploaded. Callers that read these fields to decide what to share can then see another file's result. Only the most recent upload should update this state. Every upload should still report to its own callback.

Each call to uploadVideo builds a new client, stores it in vodUploadClient and starts an asynchronous info request. The subscriber's onNext stores the received UploadVo in lastUploadVideo and onError clears it. Later, the VODUploadCallback built in startUploadVideo sets isUploaded to true on success and to false on failure or token expiry. None of these handlers checks whether its upload is still the current one. They all write the same two shared fields, so whichever upload answers last wins, not the one started last. The share code reads isUploaded and then lastUploadVideo as a pair, so a mismatch between them is a real problem there.

Take two uploads, A and then B. B's info arrives first, so lastUploadVideo becomes vB, and B's transfer succeeds, so isUploaded becomes true. Then A's info arrives. Today lastUploadVideo becomes vA, and if A's transfer fails, isUploaded drops to false even though B, the latest file, is uploaded. The reverse order is worse. If B fails and A then succeeds, today isUploaded is true while lastUploadVideo still holds vB, so a caller would treat B's info as a finished upload. After the fix, A's handlers leave both fields alone. In the first case they stay vB and true. In the second case isUploaded stays false.

The field that already marks the current upload is vodUploadClient, which each call replaces with its own uploader. Comparing it with the captured uploader by identity tells each handler whether it is stale, with no new field and no counter. I considered cancelling the older client when a new upload begins, but that changes what earlier callers get: their callback would stop receiving a result. The returned client would also behave differently. Guarding only the writes to shared state keeps every callback call exactly as it is. A stale upload still starts its transfer, still reports success or failure to its own caller, and still resumes with its auth on token expiry. Only the shared fields become the exclusive property of the latest call.

The guard goes in two places. In the subscriber, it wraps the state changes in onError and the assignment in onNext, and the comment about lastUploadVideo describing the file being sent has to say that this holds only for the latest upload. In the SDK callback, it wraps the isUploaded writes in onUploadSucceed, onUploadFailed and onUploadTokenExpired, where uploader is already a parameter. reset keeps its documented behaviour: it does not replace the client, so a still-running latest upload can set isUploaded later, as its comment says.

A test should start two uploads, deliver the second one's success, and then deliver the first one's info and failure. It should check that isUploaded stays true and lastUploadVideo still holds the second UploadVo. It should also check that the first upload's callback still received its failure. The existing check that two calls return different clients is unaffected.

@@ -94,8 +94,12 @@
             @Override
             public void onError(Throwable e) {
                 L.d("uploadVideo==onError");
-                isUploaded = false;
-                lastUploadVideo = null;
+                // Only the latest upload may change the shared state; a newer call has already
+                // replaced vodUploadClient when this one is stale.
+                if (vodUploadClient == uploader) {
+                    isUploaded = false;
+                    lastUploadVideo = null;
+                }
                 // The caller is told, as for a failed upload, instead of waiting for ever.
                 if (callback != null) {
                     callback.onUploadFailed(null, "UPLOAD_INFO_ERROR", e.toString());
@@ -108,8 +112,10 @@
                 // and the callback reports the failure.
                 if (uploadVo != null) {
                     // Stored before the transfer starts, so lastUploadVideo already describes the
-                    // file being sent.
-                    lastUploadVideo = uploadVo;
+                    // file being sent, but only while this is still the latest upload.
+                    if (vodUploadClient == uploader) {
+                        lastUploadVideo = uploadVo;
+                    }
                     // The same UploadVo goes in twice: once as the task reported on success, and
                     // once as the source of uploadAuth and uploadAddress.
                     startUploadVideo(uploader, uploadVo, file.getPath(), uploadVo, callback);
@@ -145,7 +151,10 @@
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
                 L.d("startUploadVideo==onUploadSucceed");
-                isUploaded = true;
+                // A superseded upload still reports to its own callback but leaves the flag alone.
+                if (vodUploadClient == uploader) {
+                    isUploaded = true;
+                }
 
                 if (callback != null) {
                     callback.onUploadSucceed(uploadVo, uploadFileInfo);
@@ -155,7 +164,9 @@
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                 L.d("startUploadVideo==onUploadFailed" + message);
-                isUploaded = false;
+                if (vodUploadClient == uploader) {
+                    isUploaded = false;
+                }
 
                 if (callback != null) {
                     callback.onUploadFailed(uploadFileInfo, code, message);
@@ -168,7 +179,9 @@
 
             @Override
             public void onUploadTokenExpired() {
-                isUploaded = false;
+                if (vodUploadClient == uploader) {
+                    isUploaded = false;
+                }
 
                 if (uploader != null) {
                     uploader.resumeWithAuth(videoVo.uploadAuth);
